The oxygen generator is all or nothing about energy. When the buffer cannot pay for the full amount planned for a tick, it makes nothing and reports no energy, even if the charge would cover a good part of it. On a weak power line it therefore stalls and runs in bursts.

It should make as much oxygen as the stored energy covers and report no energy only when not even one mB is affordable. Well-powered machines must behave as now. Clients should not get an immediate update each time a starved machine switches between working and no energy; the usual ten-tick update is enough.

The decision sits in work. By the time it reaches energy, water and space have been checked and an amount mb has been picked. The single call spend(energyFor(mb)) then decides everything: if it fails, finish gets STATUS_NO_ENERGY with 0 made, and otherwise the full mb is drained, filled and reported. Nothing sits between those outcomes, so a buffer holding most of the price is treated like an empty one.

Take a cost of 10 FE per mB, an energy factor of 1, a planned mb of 50 and 120 FE stored. The present lines ask for 500 FE, spend presumably refuses, and the tick ends as no energy with 0 made. With the new lines the amount drops to 12, which costs exactly 120 FE, and the tick ends as working with 12 made. At 2 mB of water per mB of oxygen, that drains 24 water and not the 100 a full amount would take.

I considered leaving work alone and letting the buffer collect until the full price is there, which is effectively what happens today. The total output over time is about the same, but the machine swings between a burst and a stretch of no energy. A machine with a small, steady supply should run slowly and steadily, and the only place that can arrange this is where the amount meets the stored charge.

The amount comes from a private helper, payableMb, which returns the largest amount up to mb that the stored energy covers. It first asks whether energyFor(mb) already fits and returns mb untouched if so. That keeps a well-fed machine on exactly the same numbers as now, and it also handles a configured cost of 0 without dividing by it, because past that check the price has to be above zero.

For the short case I divide the stored energy by the price per mB, but I do not trust the quotient alone. The price is a double and upgrades can make it fractional, so the division may land a hair under the true answer. I start one above the quotient, capped at mb, and step down while energyFor says the price exceeds the stored charge. That takes a couple of steps at most, and energyFor remains the only authority on what an amount costs. With a price of 0.5 FE and 1 FE stored, it starts at 3, sees that 3 mB cost 2 FE, and settles on 2 mB for 1 FE.

Folding the price into a shared helper that energyFor also uses is tempting, but I leave energyFor as it is. It multiplies mb by the configured cost and then by the factor, and grouping those differently could shift a double just enough to change a rounded result. The in-game tests compare stored energy against ten times energyFor(rate), so that arithmetic should stay put. The repeated product in payableMb only supplies a starting guess.

The no-energy outcome has to survive for a machine that cannot pay for one mB. With 7 FE stored at 10 FE per mB, the search starts at 1, finds that it costs 10, and returns 0, so the tick still reports no energy and keeps the 7 FE. Without an explicit check, spend(energyFor(0)) would ask for nothing, probably succeed, and the machine would claim to be working while making nothing. I only treat a zero as starvation when mb itself is above 0, so a planned amount of 0 follows the same path as before. I also keep the result of spend as the final word, in case the shared energy code refuses for a reason of its own.

Running in smaller amounts has a side effect in finish. Every status change there calls sync, which sends a block update to clients. If the supply brings 5 FE a tick and one mB costs 10, the machine now works on one tick and starves on the next, so the status would flip every tick and each flip would send an update. Today that same supply needs many ticks to gather a full price, so flips are rarer. I do not want the gentler running to cost more traffic.

So finish treats a switch between working and no energy separately. The status still changes on the spot and setChanged is still called, but the switch only sets clientDirty, and the existing check after work sends it when the game time is divisible by 10. Every other status change keeps its immediate sync. I prefer this to holding the status at working for a grace period, because getStatus stays truthful at every moment. The screen reads its status through the menu, so it probably does not depend on these block updates, although that is worth confirming.

The forty-tick window that keeps the machine looking active needs no change. It counts from the last working tick, and a starved machine that works every few ticks refreshes it more often than before. Several comments do need correcting: the overview at the top and the note on clientDirty both describe only tank changes as batched, and the remark above the periodic sync speaks of tank-only changes.

One caller deserves a check afterwards. The screen computes a delta when the status is working, and if that assumes the full rate it will overstate consumption on a starved machine. getMadePerTick already carries the real amount, so I document it as possibly below the rate, but I leave the screen alone.

Tests should pin the partial case: water present, room for oxygen, and energy for only part of the planned amount should give a working status, exactly the affordable oxygen, matching water use and a charge reduced by energyFor of that amount. A second case should hold less than the price of one mB and expect no energy with both tanks and the charge untouched. A full buffer should still spend the full price, and a fractional energy factor is worth including because rounding is the one place where an off-by-one could hide.

@@ -3,9 +3,10 @@
  * state to the menu, the status line and clients. serverTick first reapplies the configured tank
  * sizes and may refill water from a neighbouring source. It then sets the off status when control
  * or redstone forbids running, and otherwise calls work. work picks an amount, checks water, space
- * and energy in that order, and hands the outcome to finish, which records the status and the
- * active flag. Tank changes set clientDirty and are sent on ten-tick beats, while status changes
- * are sent at once.
+ * and energy in that order, shrinks the amount to what the stored energy pays for, and hands the
+ * outcome to finish, which records the status and the active flag. Tank changes set clientDirty
+ * and are sent on ten-tick beats, and so are switches between working and no energy. All other
+ * status changes are sent at once.
  */
 package brinotro.oxygen;
 
@@ -87,7 +88,7 @@
      */
     private long lastWork = -1000;
     /**
-     * Set by tank changes and cleared by sync.
+     * Set by tank changes and by switches between working and no energy, and cleared by sync.
      */
     private boolean clientDirty;
 
@@ -172,6 +173,26 @@
                 mb * (double) PoeConfig.OXYGEN_FE_PER_MB.get() * upgrades.energyFactor()));
     }
 
+    /**
+     * Largest amount up to {@code mb} that the stored energy covers, or 0 when it does not cover a
+     * single mB.
+     */
+    private int payableMb(int mb) {
+        int stored = energy.getEnergyStored();
+        // Covers the whole amount. A configured cost of 0 always ends here, so the division below
+        // never sees a price of 0.
+        if (energyFor(mb) <= stored) return mb;
+
+        // The quotient is only a starting point, taken one too high because the double division
+        // may land just under the true value. energyFor then decides what really fits. For
+        // example, 120 FE at 10 FE/mB starts at 13, which costs 130, and settles on 12.
+        double fePerMb = (double) PoeConfig.OXYGEN_FE_PER_MB.get() * upgrades.energyFactor();
+        int payable = (int) Math.min(mb, stored / fePerMb + 1);
+        while (payable > 0 && energyFor(payable) > stored) payable--;
+        return payable;
+    }
+
+    /** mB of oxygen made on the last tick; below the rate when water, space or energy is short. */
     public int getMadePerTick() { return madePerTick; }
 
     @Override
@@ -192,8 +213,8 @@
             return;
         }
         work(level);
-        // Tank-only changes are batched: the update is sent on game times divisible by 10 while
-        // clientDirty is set.
+        // Tank changes and switches between working and no energy are batched: the update is sent
+        // on game times divisible by 10 while clientDirty is set.
         if (clientDirty && level.getGameTime() % 10 == 0) sync();
     }
 
@@ -209,20 +230,37 @@
         // spent when water or space is lacking.
         if (water.getFluidAmount() < waterPerMb) { finish(level, STATUS_NO_WATER, 0); return; }
         if (oxygen.getSpace() <= 0) { finish(level, STATUS_FULL, 0); return; }
-        if (!spend(energyFor(mb))) { finish(level, STATUS_NO_ENERGY, 0); return; }
+        // Short energy shrinks the amount instead of stopping the machine. It only counts as out
+        // of energy when not even 1 mB can be paid for, or when spend itself refuses.
+        int made = payableMb(mb);
+        boolean starved = mb > 0 && made == 0;
+        if (starved || !spend(energyFor(made))) { finish(level, STATUS_NO_ENERGY, 0); return; }
 
         // Water is drained in whole units of waterPerMb, so a remainder smaller than one unit
         // stays in the tank.
-        water.drain(mb * waterPerMb, IFluidHandler.FluidAction.EXECUTE);
-        oxygen.fill(new FluidStack(ModFluids.OXYGEN.get(), mb), IFluidHandler.FluidAction.EXECUTE);
-        finish(level, STATUS_WORKING, mb);
+        water.drain(made * waterPerMb, IFluidHandler.FluidAction.EXECUTE);
+        oxygen.fill(new FluidStack(ModFluids.OXYGEN.get(), made), IFluidHandler.FluidAction.EXECUTE);
+        finish(level, STATUS_WORKING, made);
+    }
+
+    /** The two states a machine on a weak supply moves between. */
+    private static boolean dependsOnEnergy(int status) {
+        return status == STATUS_WORKING || status == STATUS_NO_ENERGY;
     }
 
     private void finish(ServerLevel level, int newStatus, int made) {
         // Reset on each call, so it reads 0 on any tick that did no work.
         madePerTick = made;
-        // Saving and a client update happen only when the status actually changes.
-        if (status != newStatus) { status = newStatus; setChanged(); sync(); }
+        // Saving and a client update happen only when the status actually changes. On a trickle of
+        // energy the machine can switch between working and no energy every tick, so that switch
+        // waits for the ten-tick beat instead of sending an update each time.
+        if (status != newStatus) {
+            boolean energySwitch = dependsOnEnergy(status) && dependsOnEnergy(newStatus);
+            status = newStatus;
+            setChanged();
+            if (energySwitch) clientDirty = true;
+            else sync();
+        }
         if (newStatus == STATUS_WORKING) lastWork = level.getGameTime();
         // Stays active for 40 ticks after the last working tick. For example, working at time 100
         // keeps the machine active through time 139 even if the later ticks fail.
